The AES counter-mode encrypt and decrypt only work when the caller hands over a full 16-byte counter block. In OTR data messages the counter travels as 8 bytes: it is the top half of the initial counter block, and the low half starts at zero. Today every caller has to widen that value by hand, and passing the 8 bytes straight in fails with OtrCryptoException. Both methods should also accept the 8-byte counter and expand it themselves. Null, 16-byte and all other counter lengths should behave exactly as they do now.

Both AES methods share one pattern. A null counter is replaced by OtrCrypto.ZERO_IV. Any other array goes straight into a new IvParameterSpec, and from there into Cipher.init for "AES/CTR/NoPadding". The decrypt Javadoc says plainly that the counter must be 16 bytes and that other sizes fail in init and come back as OtrCryptoException. The cause of that failure is the provider: CTR mode wants an initial counter block as long as the AES block, so an IV of the wrong length is probably rejected with InvalidAlgorithmParameterException, which the catch-all wraps.

That rule does not fit how the protocol carries the counter. A data message holds an 8-byte top half, and the receiver has to place it in the high bytes of a 16-byte block and zero the low bytes before it can decrypt. Every caller of encrypt or decrypt therefore repeats the same small widening step, or passes the 8 bytes in and gets an exception that says nothing about the real cause. This class is the single place that knows about AES/CTR, so the widening belongs here.

The wanted behaviour is to take an 8-byte counter as the top half of the block. For an input of 00 00 00 00 00 00 00 01, the present code builds an 8-byte IvParameterSpec, init rejects it, and the caller gets OtrCryptoException. With the new lines the cipher receives the 16-byte block 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 00, and the output is identical to what a caller gets today by passing that 16-byte block directly. A 16-byte counter such as ZERO_IV is not touched in either version, so the keystream for existing callers stays the same.

I will put the conversion in one private static helper that both methods call. They already duplicate the null check, and a shared helper keeps encrypt and decrypt from drifting apart. The encrypt Javadoc depends on that pairing: it says encrypt and decrypt with the same key and counter undo each other. If only one method learned to widen, an 8-byte counter would work in one direction and throw in the other, and that comment would stop being true.

The helper keeps the three existing cases as they are and adds one. Null still returns OtrCrypto.ZERO_IV. The decrypt comment already calls that the 16-byte ZERO_IV block, so it remains a complete block and needs no widening. A 16-byte array comes back unchanged. An array of exactly 8 bytes is copied into a fresh 16-byte array at offset 0, leaving the remaining 8 bytes at zero. Every other length also comes back unchanged, so init still rejects it and the caller still sees OtrCryptoException. The Javadoc promises that, and changing what a 12-byte or 20-byte counter does is not part of this task.

I considered having the helper throw its own OtrCryptoException, with a clearer message, for lengths other than 8 and 16. That would change the wrapped exception's cause and message for callers who pass bad sizes today. Leaving those lengths to init is the smaller and safer step.

I also considered an overload that takes the counter as a long. That would add a second route to the same behaviour and push callers to convert numbers into bytes and back. The counter already arrives as bytes from the wire, so accepting those bytes in the existing signature is the more direct fit. The method signatures do not change, which also matters because OtrCrypto declares them and I am not touching that interface.

The helper must not write into the caller's array. For 8 bytes it allocates a new block. For 16 bytes and for null it returns the array it was given, or the shared ZERO_IV, and IvParameterSpec copies its argument, so neither the caller's counter nor the shared constant can change through the cipher. Mutating ZERO_IV in place is the one mistake that would break every later null-counter call, and this design rules it out.

The two lengths get private constants, 16 for the block and 8 for the half. That keeps the helper readable, and I add them at the top of the class. They stay private because the interface already owns the public ZERO_IV, and adding public constants here would invite callers to depend on this class instead of the interface.

Carry into the top half is not a concern. CTR increments the whole 128-bit block, and because the low half starts at zero, a message would need 2^64 blocks before the increment reached the caller's 8 bytes. That is the same layout a caller builds by hand today, so the keystream does not change.

The comments have to follow the code. The decrypt Javadoc's statement that the counter must be 16 bytes becomes false, so it should describe the accepted forms: null, 8 bytes or 16 bytes, with every other size still failing in init as OtrCryptoException. The line inside decrypt about a null counter moves into the helper's documentation. The class header mentions AES counter-mode calls, and it gets one sentence saying that an 8-byte counter is taken as the top half of the block. The encrypt comment stays true and only needs to note that it accepts the same counter forms.

Within encrypt and decrypt, the reassignment of the ctr parameter is replaced by a final local that holds the helper's result, and that local is what goes into IvParameterSpec. Everything else in the try blocks stays exactly as it is: the transformation string, the key spec, doFinal and the catch-all wrapping.

A test should pin down several things. First, encrypting a message with an 8-byte counter gives the same ciphertext as encrypting it with the equivalent 16-byte block, and decrypt with the 8-byte counter recovers the plaintext. Second, a null counter gives the same output as passing ZERO_IV, as it does now. Third, a 12-byte counter still raises OtrCryptoException in both methods. Fourth, the caller's 8-byte array is unchanged after the call. Fifth, a later call with a null counter still matches an explicit all-zero 16-byte block, which shows the shared constant was not disturbed.

Nothing else in the class changes. The DH key handling that KeyDataInputStream relies on through toDhPublicKey, the DSA code and the HMAC code are separate from this path. The only difference a caller can observe is that an 8-byte counter now works where before it threw.

@@ -1,7 +1,9 @@
 /*
  * Implements the OTR crypto primitives using the JCA and Bouncy Castle. Hashing, HMAC and AES
  * counter-mode calls go through JCA providers, and most of them wrap a failure in
- * OtrCryptoException. DSA signing and verification turn JCA DSA keys into Bouncy Castle parameters
+ * OtrCryptoException. The AES calls take either a full 16-byte counter block or the 8-byte top
+ * half that the protocol carries in data messages, which they widen with a zero low half.
+ * DSA signing and verification turn JCA DSA keys into Bouncy Castle parameters
  * and reduce the input modulo q. They pack r and s into one fixed-width array, which dsaVerify
  * splits apart again. Diffie-Hellman keys are generated with Bouncy Castle over the group fixed in
  * OtrCrypto, then rebuilt as JCA keys so that computeDhSecret and toDhPublicKey can use the JCA DH
@@ -51,6 +53,12 @@
 
 public class DefaultOtrCrypto implements OtrCrypto {
 
+    // Length of the AES initial counter block that AES/CTR expects.
+    private static final int CTR_BLOCK_LENGTH = 16;
+
+    // Length of the counter as the protocol sends it: the top half of the counter block.
+    private static final int CTR_HALF_LENGTH = 8;
+
     /**
      * Checks an (r, s) signature against m using the key's DSA domain parameters. A non-DSA key
      * throws IllegalArgumentException instead of returning false. m is read as an unsigned integer
@@ -225,22 +233,20 @@
     }
 
     /**
-     * The key must be 16, 24 or 32 bytes for AES, and the counter must be 16 bytes. Other sizes
-     * fail in init and come back as OtrCryptoException.
+     * The key must be 16, 24 or 32 bytes for AES. The counter may be null, the 8-byte top half of
+     * the counter block as the protocol sends it, or a full 16-byte block. Other sizes fail in
+     * init and come back as OtrCryptoException.
      */
     @Override
     public byte[] decrypt(byte[] key, byte[] ctr, byte[] encMsg)
             throws OtrCryptoException {
         // AES in counter mode, as the protocol has it: no padding, the output is as long as the
         // input.
-        if (ctr == null) {
-            // A null counter starts from the 16-byte ZERO_IV block.
-            ctr = OtrCrypto.ZERO_IV;
-        }
+        final byte[] counterBlock = toCounterBlock(ctr);
 
         try {
             final Cipher decryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ctr));
+            decryptCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(counterBlock));
             return decryptCipher.doFinal(encMsg);
         } catch (Exception e) {
             throw new OtrCryptoException(e);
@@ -305,20 +311,18 @@
 
     /**
      * Mirrors decrypt: CTR mode XORs the same keystream either way, so encrypt and decrypt with
-     * the same key and counter undo each other.
+     * the same key and counter undo each other. It accepts the same counter forms as decrypt.
      */
     @Override
     public byte[] encrypt(byte[] key, byte[] ctr, byte[] msg)
             throws OtrCryptoException {
         // AES in counter mode, as the protocol has it: no padding, the output is as long as the
         // input.
-        if (ctr == null) {
-            ctr = OtrCrypto.ZERO_IV;
-        }
+        final byte[] counterBlock = toCounterBlock(ctr);
 
         try {
             final Cipher encryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ctr));
+            encryptCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(counterBlock));
             return encryptCipher.doFinal(msg);
         } catch (Exception e) {
             throw new OtrCryptoException(e);
@@ -436,4 +440,25 @@
             throws OtrCryptoException {
         return hmacSha256Length(data, macKey, 20);
     }
+
+    /**
+     * Turns the caller's counter into the initial counter block that AES/CTR expects. A null
+     * counter starts from the 16-byte ZERO_IV block. An 8-byte counter is the top half of the
+     * block, as the protocol sends it in data messages, and the low 8 bytes start at zero. For
+     * example, 00 00 00 00 00 00 00 01 becomes that value followed by eight zero bytes. A 16-byte
+     * counter is used as it is. Any other length is passed on unchanged, so the cipher's init
+     * rejects it and the caller still sees OtrCryptoException. The caller's array is never
+     * written to.
+     */
+    private static byte[] toCounterBlock(byte[] ctr) {
+        if (ctr == null) {
+            return OtrCrypto.ZERO_IV;
+        }
+        if (ctr.length == CTR_HALF_LENGTH) {
+            byte[] block = new byte[CTR_BLOCK_LENGTH];
+            System.arraycopy(ctr, 0, block, 0, CTR_HALF_LENGTH);
+            return block;
+        }
+        return ctr;
+    }
 }
